A page of weight entries can only be read back as a raw list. Nothing tells a screen how one entry compares with the one before it, or how the weight has moved over the page, so every caller has to order the entries and allow for missing dates or weights itself.

Let the page answer both questions: the change in kilograms since the previous reading, and the change from its oldest to its newest reading. It should give no figure when there is nothing earlier to compare with. Existing getters, list order and JSON handling must stay as they are.

The bean is a plain holder for one page of weight entries. A caller goes through getEmbedded() and then getWeightTrackerResourceList(), and what comes back is whatever the response contained. Either step may yield null when its key is missing, as the opening comment says. Past that point there is no help at all, although each entry carries a date and a weight and the obvious question about a weight history is whether the number went up or down.

The need follows from that. To show a change, a screen has to drop entries without a date or weight, put the rest in time order, find the neighbour and subtract. None of this is hard, but each step has a trap: the date is null when the response uses another key, the list itself may be null, and nothing in the bean promises an order. That work belongs next to the data, where the rules about absent values are already written down.

I want two figures. The first is the change for a given entry against the latest earlier reading on the page, through getChangeInKg. The second is the change from the oldest to the newest reading, through getOverallChangeInKg. Both return a Double so that null can mean that there is no comparison. Zero would be the wrong answer there, because zero is a real result for someone whose weight is steady.

Take a page whose entries arrive as date 3000 with 72.5 kg, date 1000 with 71.0 kg and date 2000 with 70.5 kg. Today the caller gets those three entries in that order and nothing more. Subtracting list neighbours naively compares 72.5 with 71.0 and reports 1.5 for the first entry, which skips the reading at 2000. With the new methods the entry at 3000 gives 2.0, the one at 2000 gives -0.5, the one at 1000 gives null, and the overall change is 1.5.

Now add an entry dated 2500 that has no weight. Today it sits in the list like any other, and unboxing its weight in a subtraction throws a NullPointerException. Under the new code it does not count as a reading, so the entry at 3000 is still compared with 70.5 and still gives 2.0. Asking for the change of the incomplete entry itself gives null, since there is no weight to subtract from.

The ordering has to be done on a copy. The list fragment takes the list from getWeightTrackerResourceList() and keeps it, so sorting the stored list in place would quietly reorder what the user sees. getReadingsByDate therefore builds a fresh list on each call and leaves the stored one alone. It returns an empty list rather than null when nothing qualifies, which keeps the loops that use it simple.

The copy has a second benefit. The adapter adds a blank WeightTrackerResourceList to its list, probably as a loading row, and that list may well be the same object the bean holds. A blank entry has neither date nor weight, so the reading check skips it and the figures do not shift while another page is loading. The check also rejects a null element, which a JSON array can legitimately contain.

The most tempting alternative is to put the comparison on the entry class itself, as a method that takes the earlier entry. I decide against it because that class is Serializable and declares no serialVersionUID. Java then computes the identifier from the shape of the class, non-private methods included, so a new public method would make previously serialized entries unreadable. I do not know whether any are kept beyond the life of a screen, so I leave the shape alone and record the reason in the class comment.

For the same reason the new code reads entries through their public getters instead of reaching into private fields from the enclosing class. With older language levels such access can make the compiler add hidden accessor methods to the entry, and I would rather not have to reason about those. The reading check lives as a private static method on the outer class, because Embedded is an inner, non-static class and older Java does not allow static methods there.

The comparator is a static constant on the outer class, written as an anonymous class, and the sort goes through Collections.sort. That avoids depending on newer platform methods on old Android versions, which this app probably still has to run on. Gson ignores static fields by default, so the constant does not appear in the JSON mapping. No instance field is introduced either, so parsing and writing the page should behave just as before.

Equal dates need a decision. Neither of two entries with the same date is earlier than the other, so getPreviousReading demands a strictly smaller date. For the overall figure I return null when the oldest and newest readings share a date, because otherwise the sign would depend only on the order in which the response happened to list them. The same test covers a page with a single reading, as that reading is then both oldest and newest. If several entries tie for the newest date among older ones, the stable sort picks the last in response order, which is at least predictable.

The figures cover one page only, and the comments must say so. The fragment requests weight records page by page, so the oldest entry on a page may well have an earlier neighbour on the next one, and here it yields null. Joining pages would mean deciding how the bean accumulates state, which is a larger question than this need. I also assume that a page holds entries of a single family member; the request is made with one member id, so that is probably so.

Subtraction of doubles can leave a tail such as 1.2999999999999972 for 71.5 minus 70.2. I do not round in the bean: how many decimals to show is a display choice, and rounding here would hide small changes from a caller that wants them. The screen that shows the figure should format it, as it presumably does for the weights themselves.

A test should pin the three-entry page above, including the null for its oldest entry, and check that getWeightTrackerResourceList() still returns the response order after both figures have been asked for. It should also cover a missing _embedded key, a missing list, an entry without a weight, a blank entry, and two entries with the same date giving null for the overall change. Parsing the page from JSON in those tests is worthwhile, since it also confirms that the static comparator does not disturb Gson.

@@ -3,7 +3,8 @@
  * Embedded wrapper under _embedded with paging details typed by PatientTemplateBean. The wrapper's
  * list holds WeightTrackerResourceList entries, each with an id, date, weight, member id and
  * links. A caller goes through getEmbedded() and then getWeightTrackerResourceList(). Each may be
- * null when its key is missing.
+ * null when its key is missing. getChangeInKg() and getOverallChangeInKg() compare the entries of
+ * this one page with each other; they know nothing of other pages.
  */
 package app.com.qproject.source.postlogin.features.health_tracker.bean;
 
@@ -13,9 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeightRecordListBean {
+
+    private static final Comparator<WeightTrackerResourceList> OLDEST_FIRST =
+            new Comparator<WeightTrackerResourceList>() {
+                @Override
+                public int compare(WeightTrackerResourceList first, WeightTrackerResourceList second) {
+                    return first.getReadingDate().compareTo(second.getReadingDate());
+                }
+            };
 
     @SerializedName("_embedded")
     @Expose
@@ -28,6 +40,41 @@
         return embedded;
     }
 
+    /**
+     * Kilograms gained since the previous reading on this page, negative for a loss. Null when the
+     * page has no earlier reading, even if another page does. Not rounded.
+     */
+    public Double getChangeInKg(WeightTrackerResourceList entry) {
+        if (embedded == null) {
+            return null;
+        }
+        WeightTrackerResourceList previous = embedded.getPreviousReading(entry);
+        if (previous == null) {
+            return null;
+        }
+        return entry.getWeightInKg() - previous.getWeightInKg();
+    }
+
+    /**
+     * Kilograms gained from the oldest to the newest reading on this page, negative for a loss.
+     * Null unless the page has readings with at least two different dates. Not rounded.
+     */
+    public Double getOverallChangeInKg() {
+        if (embedded == null) {
+            return null;
+        }
+        List<WeightTrackerResourceList> readings = embedded.getReadingsByDate();
+        if (readings.isEmpty()) {
+            return null;
+        }
+        WeightTrackerResourceList oldest = readings.get(0);
+        WeightTrackerResourceList newest = readings.get(readings.size() - 1);
+        if (oldest.getReadingDate().equals(newest.getReadingDate())) {
+            return null;
+        }
+        return newest.getWeightInKg() - oldest.getWeightInKg();
+    }
+
     public PatientTemplateBean.Page getPage() {
         return page;
     }
@@ -41,12 +88,20 @@
     }
 
     /**
+     * Only an entry with both a date and a weight can be compared with others.
+     */
+    private static boolean isReading(WeightTrackerResourceList entry) {
+        return entry != null && entry.getReadingDate() != null && entry.getWeightInKg() != null;
+    }
+
+    /**
      * An inner, non-static class, so every instance belongs to an enclosing WeightRecordListBean.
      */
     public class Embedded {
 
         /**
-         * Left null rather than empty when the JSON has no matching key.
+         * Left null rather than empty when the JSON has no matching key. Stays in response order;
+         * getReadingsByDate() sorts a copy.
          */
         @SerializedName("weightTrackerResourceList")
         @Expose
@@ -56,6 +111,39 @@
             return weightTrackerResourceList;
         }
 
+        /**
+         * The entries that have both a date and a weight, oldest first. Equal dates keep their
+         * response order. A new list on every call, empty when no entry qualifies.
+         */
+        public List<WeightTrackerResourceList> getReadingsByDate() {
+            List<WeightTrackerResourceList> readings = new ArrayList<>();
+            if (weightTrackerResourceList != null) {
+                for (WeightTrackerResourceList entry : weightTrackerResourceList) {
+                    if (isReading(entry)) {
+                        readings.add(entry);
+                    }
+                }
+            }
+            Collections.sort(readings, OLDEST_FIRST);
+            return readings;
+        }
+
+        /**
+         * The latest reading dated strictly before the given entry, or null when there is none or
+         * the entry lacks a date or a weight.
+         */
+        public WeightTrackerResourceList getPreviousReading(WeightTrackerResourceList entry) {
+            WeightTrackerResourceList previous = null;
+            if (isReading(entry)) {
+                for (WeightTrackerResourceList reading : getReadingsByDate()) {
+                    if (reading.getReadingDate() < entry.getReadingDate()) {
+                        previous = reading;
+                    }
+                }
+            }
+            return previous;
+        }
+
         public void setWeightTrackerResourceList(List<WeightTrackerResourceList> weightTrackerResourceList) {
             this.weightTrackerResourceList = weightTrackerResourceList;
         }
@@ -64,7 +152,8 @@
 
     /**
      * One stored entry. Java serialization of it succeeds only if its links object is serializable
-     * or null.
+     * or null. It declares no serialVersionUID, and a new public method would change the computed
+     * one, so comparisons between entries live in the enclosing classes.
      */
     public static class WeightTrackerResourceList implements Serializable {
 
@@ -73,7 +162,7 @@
         private String weightTrackerId;
         /**
          * Read from the key readingData, as CreateWeightBean writes it. A response that uses any
-         * other key leaves this field null.
+         * other key leaves this field null, and the entry then takes no part in comparisons.
          */
         @SerializedName("readingData")
         @Expose
